The EXTRA_ keys that screens use to exchange data are not reliably fixed. Sixteen of them can be reassigned at runtime, so one stray assignment would change a key for the whole process, and sender and receiver would stop agreeing. Five also repeat the literal of a plain key, with nothing holding the pairs together.

Make every EXTRA_ key a compile-time constant, and make each shared value exist only once. All names and values stay as they are. Assigning to a key should no longer compile. Java code, if any, would read the affected keys as static fields instead of through getters.

The EXTRA_ keys are names that two pieces of code have to agree on. One side stores a value under a key, and the other side asks for it by the same key. That only works if the key is the same string at both moments. Sixteen of these keys, from EXTRA_TRUCK_ID down to EXTRA_CUST_ID, are declared as top-level var, so nothing in the language guarantees it. The comment above them even says that they can be reassigned at runtime.

A concrete case shows the risk. Suppose one screen puts "57" into an Intent under EXTRA_ORDER_ID, which is "order_id". Before the next screen reads it, some code runs EXTRA_ORDER_ID = "id". The receiver now looks up "id", finds nothing and gets null, although the entry is still there under "order_id". No exception points to the assignment, and the wrong key stays in force until the process ends. With the key declared as const val, that assignment is a compile error, so the lookup always uses "order_id".

The second weakness is duplication. EXTRA_TRUCK_ID, EXTRA_ORDER_ID, EXTRA_SUB_TOTAL, EXTRA_TIP and EXTRA_ADDRESS_ID each spell out the same literal as TRUCK_ID, ORDER_ID, SUB_TOTAL, TIP and ADDRESS_ID. The existing comment says that such pairs address the same entry, so the equality matters, yet it rests on two separately typed strings. If someone changed TRUCK_ID to "vendor_id" today, EXTRA_TRUCK_ID would remain "truck_id", and code that writes with one and reads with the other would quietly miss the value. Defining EXTRA_TRUCK_ID as TRUCK_ID makes both "vendor_id" in that situation.

The smallest fix would turn var into val and stop there. That blocks reassignment, but I prefer const val. These are literal strings with no computation behind them, and const states that directly. The compiler then rejects any initializer that is not a compile-time constant, so a later change cannot make a key depend on runtime state. It also allows the keys as annotation arguments, which a plain top-level val does not.

The choice of const has a consequence for the plain keys. A const val may only be initialized from another constant expression, so EXTRA_TIP = TIP compiles only if TIP is const as well. That is why TRUCK_ID, ORDER_ID, TIP, SUB_TOTAL and ADDRESS_ID change their declaration too. Neighbours such as PICKUP_DATE and TAX stay plain val, because no EXTRA_ key is built on them. Converting them would be a wider cleanup with no effect on this problem.

Nine EXTRA_ keys, from EXTRA_URL to EXTRA_SELF_PICKUP, are already val and cannot be reassigned. I still make them const, so that the whole group follows one rule. Otherwise the comment would have to explain where one kind of declaration ends and the other begins, as the present one does, and somebody adding a key would have to guess which form to copy. EXTRA_ADDRESS_ID belongs to these nine and also needs the link to ADDRESS_ID.

I have to be careful about pairs that look alike but are not equal. EXTRA_PICK_UP_DATE is "pick_up_date", while PICKUP_DATE is "pickup_date". EXTRA_CUST_ID is "cust_id", while CUSTOMER_ID is "customer_id". Linking either pair would change the string that callers use, so both EXTRA_ keys keep their own literal. EXTRA_TABLE_LIST also keeps its odd value "truck". I link only keys whose strings are identical now, which means that every key still evaluates to the string it has today.

Another approach would be to gather the keys in an object or an enum, which gives a namespace. That would change how every caller refers to them, or require forwarding declarations for all the old names. The names are already distinguished by the EXTRA_ prefix, so the gain would not justify the disruption. Top-level constants keep Kotlin references and imports as they are.

Existing Kotlin code that reads a key needs no source change, because the name, the type String and the value are the same. Code that assigns to one of the sixteen var keys would stop compiling, and that is the intended result. I expect there are no such assignments, since these names are probably only ever read, but a search for them has to confirm it before the change goes in.

Java callers need one more check. A top-level val or var is exposed to Java through a getter, while a const val is exposed as a public static field. Java code that calls a getter for one of these keys would therefore have to read the field instead. This applies to the five plain keys as well as to the EXTRA_ keys. The app's own code is probably Kotlin throughout, but a full build will settle the question either way.

The mutable state just above the EXTRA_ keys is a different matter. currOrderId starts at "0" and exists to hold a changing order id, so it stays a var. The general comment at the top speaks of readers and writers of the vars, and that remains accurate for such state. It only needs to say that the EXTRA_ keys are compile-time constants and that a few are defined through a plain key.

The comments near the keys need attention too. The one above EXTRA_TRUCK_ID describes reassignment, which will be false, so it has to state the new rule and say why similar-looking values are not linked. I also want a short remark ahead of the plain keys, naming the five that double as EXTRA_ keys. Someone changing TIP would otherwise not realize that EXTRA_TIP moves with it. It is an ordinary block comment rather than KDoc, since it concerns the group and not LAT alone.

A test should pin the literal values, because the compiler does not protect those. It should assert that EXTRA_ORDER_ID is "order_id" and EXTRA_ADDRESS_ID is "delivery_address_id", and that each of the five linked keys equals its plain counterpart. It should also assert that EXTRA_PICK_UP_DATE is "pick_up_date" and EXTRA_CUST_ID is "cust_id", so that nobody later merges them with the similar plain keys. Immutability needs no runtime test, because an assignment to a const val already fails the build.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared top-level constants and a few mutable globals. Server URLs are built from
- * one base URL. The string keys are grouped, with the EXTRA_ ones kept apart from the rest. A
+ * one base URL. The string keys are grouped, with the EXTRA_ ones kept apart from the rest; those
+ * are compile-time constants, and the few that equal a plain key are defined through it. A
  * helper hands out the API service. Nothing here is scoped to a screen: every reader and writer of
  * the vars shares one process-wide value.
  */
@@ -22,19 +23,23 @@
 val AUTH_PASSWORD = "<AUTH_PASSWORD>"
 val MOBILE_CODE = "1"
 
+/*
+ * TRUCK_ID, ORDER_ID, TIP, SUB_TOTAL and ADDRESS_ID are const because EXTRA_ keys are defined
+ * through them: changing one of these values changes the matching EXTRA_ key as well.
+ */
 val LAT = "latitude"
 val LONG = "longitude"
 val LOGO = "logo_url"
 val RADIUS = "radious"
 val LOCATION = "location"
-val TRUCK_ID = "truck_id"
+const val TRUCK_ID = "truck_id"
 val CUSTOMER_ID = "customer_id"
 val NAME = "name"
 val MOBILE = "mobile"
 val COUNTRY_CODE = "country_code"
 val ID = "id"
 val OTP = "otp"
-val ORDER_ID = "order_id"
+const val ORDER_ID = "order_id"
 val ITEM_ID = "item_id"
 val QUANTITY = "quantity"
 val PRICE = "price"
@@ -45,10 +50,10 @@
 val DEVICE_TOKEN = "device_token"
 val APP_TYPE = "app_type"
 val ANDROID = "android"
-val TIP = "tip"
+const val TIP = "tip"
 val PICKUP_DATE = "pickup_date"
 val TAX = "tax"
-val SUB_TOTAL = "sub_total"
+const val SUB_TOTAL = "sub_total"
 val TOTAL = "total"
 val DATETIME = "datetime"
 val DATE = "date"
@@ -66,7 +71,7 @@
 val APPLY_OFFER_STATUS = "apply_offer_status"
 val WEIGHT = "weight"
 val UNIT = "unit"
-val ADDRESS_ID = "delivery_address_id"
+const val ADDRESS_ID = "delivery_address_id"
 
 /**
  * Single shared slot for an Rx subscription; assigning a new one does not by itself dispose the
@@ -82,38 +87,39 @@
 
 
 /**
- * Unlike the val keys, the EXTRA_ keys down to EXTRA_CUST_ID are var and can be reassigned at
- * runtime. Several repeat the value of another key, such as TRUCK_ID, so both address the same
- * entry.
+ * The EXTRA_ keys are compile-time constants, so the side that stores a value and the side that
+ * reads it always use the same key. A key that addresses the same entry as a plain key, such as
+ * TRUCK_ID, is defined through that key. Keys that only look alike, such as EXTRA_PICK_UP_DATE and
+ * PICKUP_DATE, have different values and must stay separate.
  */
-var EXTRA_TRUCK_ID = "truck_id"
-var EXTRA_PLACE_DATA = "place_data"
+const val EXTRA_TRUCK_ID = TRUCK_ID
+const val EXTRA_PLACE_DATA = "place_data"
 
-var EXTRA_ORDER_ID = "order_id"
-var EXTRA_ORDER_STATUS = "order_status"
-var EXTRA_ORDER_BODY = "order_body"
-var EXTRA_PAYMENT_DATA = "payment_data"
-var EXTRA_SUB_TOTAL = "sub_total"
-var EXTRA_TIP = "tip"
-var EXTRA_TRUCK_STRIPE_ID = "truck_stripe_id"
-var EXTRA_TAX_STATUS = "tax_status"
-var EXTRA_TAX_PERCENTAGE = "tax_percentage"
-var EXTRA_TAX_PRICE = "tax_price"
+const val EXTRA_ORDER_ID = ORDER_ID
+const val EXTRA_ORDER_STATUS = "order_status"
+const val EXTRA_ORDER_BODY = "order_body"
+const val EXTRA_PAYMENT_DATA = "payment_data"
+const val EXTRA_SUB_TOTAL = SUB_TOTAL
+const val EXTRA_TIP = TIP
+const val EXTRA_TRUCK_STRIPE_ID = "truck_stripe_id"
+const val EXTRA_TAX_STATUS = "tax_status"
+const val EXTRA_TAX_PERCENTAGE = "tax_percentage"
+const val EXTRA_TAX_PRICE = "tax_price"
 
 
-var EXTRA_TABLE_LIST = "truck"
-var EXTRA_TRUCK_DATA = "truck_data"
-var EXTRA_TRUCK_SETTING = "truck_setting"
-var EXTRA_CUST_ID = "cust_id"
-val EXTRA_URL = "url"
-val EXTRA_TITLE = "title"
-val EXTRA_STORE_ID = "store_id"
-val EXTRA_STORE_NAME = "store_name"
-val EXTRA_ADDRESS = "address"
-val EXTRA_ADDRESS_ID = "delivery_address_id"
-val EXTRA_PICK_UP_DATE = "pick_up_date"
-val EXTRA_CART_LIST = "cart_item"
-val EXTRA_SELF_PICKUP = "self_pickup"
+const val EXTRA_TABLE_LIST = "truck"
+const val EXTRA_TRUCK_DATA = "truck_data"
+const val EXTRA_TRUCK_SETTING = "truck_setting"
+const val EXTRA_CUST_ID = "cust_id"
+const val EXTRA_URL = "url"
+const val EXTRA_TITLE = "title"
+const val EXTRA_STORE_ID = "store_id"
+const val EXTRA_STORE_NAME = "store_name"
+const val EXTRA_ADDRESS = "address"
+const val EXTRA_ADDRESS_ID = ADDRESS_ID
+const val EXTRA_PICK_UP_DATE = "pick_up_date"
+const val EXTRA_CART_LIST = "cart_item"
+const val EXTRA_SELF_PICKUP = "self_pickup"
 
 
 /**
